When a user has not signed in yet today, the sign-in row still treats the most recent signed day as today and can mark it as available for doubling. Doubling should be offered only on today's own sign-in; earlier signed days should show as simply finished, so users are not offered a reward for a past day.

getSignData derives day from continueSign modulo 7 and then treats the cell at index day - 1 as today. That holds only if the user has already signed in today. If not, continueSign probably still counts up to the previous sign-in, so the cell at day - 1 is an earlier day and today is the next, unsigned cell. The method already distinguishes these cases in one place: the seventh-day adjustment requires leShuaSignIn.type to be "1", with a comment saying that today's sign-in is complete. The branch that chooses between signType "2" and "3" never checks type.

Take continueSign "3", doubleCount "0" and doubleMaxCount "1". With type "1", day is 3 and cell 2 gets signType "2", which is right because cell 2 is today. With any other type, cell 2 still gets "2" under the present condition, although it is an earlier day. Once the condition also requires today's sign-in, cell 2 gets "3" in the second case and keeps "2" in the first.

I put the type check in one local value, signedToday, and use it for both the seventh-day adjustment and the doubling branch, so the two cannot disagree about what today means. Shifting day itself when today is unsigned would be wrong, because day also decides which cells count as signed, and that part is correct. The comments that call day the position of today, and cell 2 today, need correcting too.

At continueSign "7" with type "1", day becomes 7 and cell 6 can still offer doubling. With another type, day stays 0 and no cell is signed, so nothing changes there. One side effect is that doubleCount and doubleMaxCount are no longer parsed when today is unsigned, so a malformed value there no longer throws in that case. Tests should pin continueSign "3" with type "1" and with another type, plus both variants of "7". How the screen reacts to signType "3" on the latest signed cell still has to be checked, but earlier signed cells already carry that value.

@@ -177,13 +177,15 @@
         val list = arrayListOf<SignBean>()
         //已完成的签到周期数
         var signDay = bean.leShuaSignIn.continueSign.toInt() / 7
-        //今天是签到周期第几天
+        //当前签到周期内已签到的天数，今天未签到时不含今天
         var day = bean.leShuaSignIn.continueSign.toInt() % 7
+        //今天是否已签到，type为"1"表示今天已签到
+        val signedToday = "1" == bean.leShuaSignIn.type
         // A count that is a multiple of 7 with type "1" means today finished the seventh day. The
         // row then shows the completed cycle, not a fresh one. Example: continueSign 14 gives
         // signDay 2 and day 0, which become day 7 and signDay 1, so all seven cells show as
         // signed. With any other type, the same count shows days 15 to 21 as unsigned.
-        if (bean.leShuaSignIn.continueSign.toInt() >= 7 && day == 0 && "1" == bean.leShuaSignIn.type) {
+        if (bean.leShuaSignIn.continueSign.toInt() >= 7 && day == 0 && signedToday) {
             //今天第七天签到完成
             day = 7
             signDay--
@@ -204,11 +206,12 @@
             //连续登录天数
             signBean.continueSign = bean.leShuaSignIn.continueSign
             // Cells before index day are already signed. Example: continueSign 10 gives signDay 1
-            // and day 3, so cells 0 to 2 are signed and cell 2 is today.
+            // and day 3, so cells 0 to 2 are signed. Cell 2 is today only when type is "1"; with
+            // any other type it is an earlier day, and today is the unsigned cell 3.
             if (day > i) {
                 signBean.day = "已签到"
-                //今天需要翻倍
-                if (day - 1 == i) {
+                //今天已签到时，今天才需要翻倍
+                if (signedToday && day - 1 == i) {
                     // Today's cell gets signType "2" (doubling still available) while doubleCount
                     // is below doubleMaxCount, and "3" once the limit is reached. Non-numeric
                     // strings here or in continueSign make toInt throw NumberFormatException.
@@ -218,6 +221,7 @@
                         signBean.signType = "2"
                     }
                 } else {
+                    // Earlier days are finished, whether or not their award was doubled.
                     signBean.signType = "3"
                 }
             } else {
